A connect attempt can stall with no outcome at all. When the system accepts the bind, the client waits for a binder to arrive. If the service answers with a null binding, or never answers, isConnecting stays true forever and neither callback nor failure listener hears anything. Callers have no way to bound that wait.

Two changes are wanted. A null binding should be reported as a failed connection and unbound. Callers should also be able to set an optional connect timeout that gives up on a silent service the same way. The timeout is off by default, so current users see no difference.

Today connect builds an intent from either componentName or packageName plus action and calls context.bindService. It stores the boolean result in connecting. A false result clears binder and reports StatusParcel 16 to connectionFailedListener. A true result ends the method, and the inline comment says the binder "arrives later through onServiceConnected". From then on, the only ways out of the connecting state are the posted runnable in onServiceConnected, the one in onServiceDisconnected, or an explicit disconnect.

That comment only holds when the service actually produces a binder. ServiceConnection has a default onNullBinding method, which the system calls when the service's onBind returns null. This class does not override it, so the call goes nowhere. onServiceConnected never follows. connecting stays true and isConnecting keeps answering true. The callbacks see neither onConnected nor a failure, and the binding stays registered with the system. Something similar happens when the target process is stuck and never delivers a connection. The client then has no notion of how long to wait, and the only escape is for the caller to notice on its own and call disconnect.

I want both cases to end in the same place as a refused bind. That means an unbound connection, connecting false, binder null, and onConnectionFailed with StatusParcel 16. Reusing 16 rather than inventing a new code keeps the listener's handling unchanged. From the caller's side the service is just as unavailable as when bindService returns false. The null-binding case needs no configuration. The silent case does need a bound, and a sensible bound depends on the caller, so it becomes an opt-in timeout in milliseconds, with zero or less meaning no timeout. That default keeps every existing caller on exactly today's path except for the null binding, which today is a hang anyway.

For the null binding I override onNullBinding and follow the class's own pattern. The callback only posts to handler, and all state work happens on the looper thread that checkOnHandlerThread insists on. The posted runnable first checks connecting. If it is already false, someone has disconnected or the timeout has fired in the meantime, so there is nothing left to fail, and reporting would be a stale failure. Otherwise it calls disconnect with a message saying the service returned a null binding, then reports StatusParcel 16. Going through disconnect(String) gives me the unbind, which the platform documents as required after a null binding. It also clears connecting and binder and records lastDisconnectMessage, so getLastDisconnectMessage explains the failure.

For the timeout I considered doing the check inside the binding callbacks, or polling connecting. Both would be awkward, because the class already owns a Handler on the right thread. handler.postDelayed with a stored Runnable, plus handler.removeCallbacks to cancel it, is the natural fit. It also keeps every read and write of connecting and binder on the looper thread. connect schedules the timeout only on the success branch of bindService. A refused bind has already been reported, and a SecurityException still propagates with no timeout left behind. The timeout runnable checks that connecting is still true and binder still null. Then it calls disconnect with a timeout message and reports StatusParcel 16, the same as the other failure paths.

Cancellation has to happen wherever an attempt ends. disconnect() is the common exit: disconnect(String) and the timeout both funnel into it, and so does the "already connected" branch at the top of connect. So disconnect() removes any pending timeout before it clears connecting and binder. connect also cancels at its very start. This matters when connect is called again while a previous attempt is still only connecting. isConnected is false in that case, so the existing code skips the disconnect. Without the early cancel, the old timeout could fire against the new attempt. The success path in onServiceConnected cancels as well, inside its posted runnable.

The tricky part is the order of events on the handler queue. onServiceConnected runs on the main thread and posts a runnable. If the looper is busy, the delayed timeout can run first even though the binder already exists. The timeout then unbinds and reports failure, and the queued connected runnable would afterwards set binder and call onConnected on a connection that was already unbound. I cannot guard that runnable with connecting. After onServiceDisconnected the system may deliver onServiceConnected again for the same binding when the service restarts, and connecting is false at that point. That legitimate reconnection must still work. So I keep a separate timedOut flag. The timeout sets it, connect resets it, and the connected runnable returns early when it is set. The reconnection path never sets timedOut, so it behaves exactly as before.

onServiceDisconnected needs no change. It does not interact with the timeout, because by then a binder has been delivered and the timeout was cancelled. The null-binding runnable does not need to look at timedOut separately. The timeout path goes through disconnect, which clears connecting, and the null-binding runnable already returns when connecting is false.

Take a caller that leaves the timeout at its default of zero and binds to a service whose onBind returns null. Today bindService returns true, connecting becomes true and stays true, and nothing is reported. With the new override, the posted runnable sees connecting true and unbinds. After that, isConnecting returns false, getLastDisconnectMessage returns "service returned a null binding", and the failure listener receives StatusParcel 16.

Now take a caller that sets the timeout to 5000 and binds to a package whose service never delivers a connection. Today isConnecting is still true after five seconds, and indefinitely after that. With the timeout, after 5000 ms on the handler thread, the binding is unbound and connecting is false. getLastDisconnectMessage returns "connect() timed out waiting for the service", and the listener receives StatusParcel 16. If the same service connects after 200 ms instead, the connected runnable cancels the pending timeout and the caller sees onConnected exactly as today.

Two things change that a caller can notice, beyond the opt-in setting. First, a null binding is now reported as a failure with a disconnect message instead of hanging. Second, on the timeout path lastDisconnectMessage is written even though the caller never called disconnect. Both are the intended outcome. Overriding onNullBinding needs compile SDK 28 or later, which I still have to check against the module's build settings. On older devices the system simply never calls it, and those users keep today's behaviour apart from the timeout.

A test should pin down several behaviours. First, a default client never posts a delayed runnable. Second, a null binding produces exactly one onConnectionFailed with code 16 and leaves isConnecting false. Third, the timeout fires only when no connection arrived in time. Fourth, a connection that arrives first cancels the timeout, so no failure is reported later. Fifth, when the timeout runs before an already-queued connected runnable, onConnected is not called and binder stays null. Finally, a connect issued while a previous attempt is still pending does not inherit the old attempt's timeout, and a reconnection after onServiceDisconnected still calls onConnected.

@@ -5,6 +5,9 @@
  * require the handler's looper thread, and both binding callbacks post their state changes to that
  * handler. The target is either an explicit component or a package plus action pair. Sign-in,
  * scopes and features do not apply, so those overrides return empty values or do nothing.
+ * A bind that the system accepts but that never yields a binder, either because the service
+ * returns a null binding or because an optional connect timeout expires first, is unbound and
+ * reported to the ConnectionFailedListener like a refused bind.
  */
 package app.connection;
 
@@ -45,6 +48,24 @@
     public Context context;
 
     /**
+     * How long connect waits for onServiceConnected before giving up, in milliseconds. Zero or
+     * less disables the timeout, which is the default.
+     */
+    public long connectTimeoutMillis;
+
+    /**
+     * The pending timeout for the current connect attempt, or null when none is scheduled. Only
+     * read and written on the handler thread.
+     */
+    public Runnable connectTimeout;
+
+    /**
+     * Set when the connect timeout gave up on the current attempt, so that a connection callback
+     * already queued behind it is dropped instead of reviving an unbound connection.
+     */
+    public boolean timedOut;
+
+    /**
      * Non-null only between a posted onServiceConnected and the next disconnect or
      * onServiceDisconnected; isConnected is derived from it.
      */
@@ -117,6 +138,14 @@
         this.tag = str;
     }
 
+    /**
+     * Sets how long a connect attempt may wait for the service before it is unbound and reported
+     * as failed. Zero or less waits indefinitely. Takes effect on the next connect.
+     */
+    public final void setConnectTimeoutMillis(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
     public final void checkOnHandlerThread() {
         // Throws IllegalStateException when called off the handler's looper thread, which keeps
         // every access to binder and connecting on one thread.
@@ -129,6 +158,9 @@
     public final void connect(BaseGmsClient.ConnectionProgressReportCallbacks connectionCallbacks) {
         checkOnHandlerThread();
         String.valueOf(this.binder);
+        // A timeout left over from an earlier attempt must not fire against this one.
+        cancelConnectTimeout();
+        this.timedOut = false;
         // Rebinding while connected unbinds first, and any failure from that disconnect is
         // swallowed so the new bind still goes ahead.
         if (isConnected()) {
@@ -148,7 +180,8 @@
                 intent.setPackage(this.packageName).setAction(this.action);
             }
             // The result of bindService becomes the connecting flag and also decides failure; true
-            // means the binder arrives later through onServiceConnected.
+            // means the binder arrives later through onServiceConnected, unless the service answers
+            // with a null binding or the connect timeout expires first.
             z = this.connecting = this.context.bindService(intent, this, GmsClientSupervisor.getDefaultBindFlags());
         } catch (SecurityException e2) {
             this.connecting = false;
@@ -160,6 +193,8 @@
         if (!z) {
             this.binder = null;
             this.connectionFailedListener.onConnectionFailed(new StatusParcel(16));
+        } else {
+            scheduleConnectTimeout();
         }
         String.valueOf(this.binder);
     }
@@ -181,6 +216,7 @@
             this.context.unbindService(this);
         } catch (IllegalArgumentException e) {
         }
+        cancelConnectTimeout();
         this.connecting = false;
         this.binder = null;
     }
@@ -190,6 +226,11 @@
         // Posting moves the state change onto the thread that checkOnHandlerThread expects;
         // onConnected receives an empty Bundle.
         this.handler.post(() -> {
+            if (this.timedOut) {
+                // The timeout already unbound this attempt and reported the failure.
+                return;
+            }
+            cancelConnectTimeout();
             this.connecting = false;
             this.binder = iBinder;
             String.valueOf(this.binder);
@@ -207,4 +248,42 @@
             this.callbacks.onConnectionSuspended(1);
         });
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but returned no binder from onBind, so onServiceConnected
+        // never follows. Unbind and report it like a refused bind instead of leaving connecting set.
+        this.handler.post(() -> {
+            if (!this.connecting) {
+                // Already disconnected or timed out; nothing is left to fail.
+                return;
+            }
+            disconnect("service returned a null binding");
+            this.connectionFailedListener.onConnectionFailed(new StatusParcel(16));
+        });
+    }
+
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (this.connectTimeoutMillis <= 0) {
+            return;
+        }
+        this.connectTimeout = () -> {
+            this.connectTimeout = null;
+            if (!this.connecting || this.binder != null) {
+                return;
+            }
+            this.timedOut = true;
+            disconnect("connect() timed out waiting for the service");
+            this.connectionFailedListener.onConnectionFailed(new StatusParcel(16));
+        };
+        this.handler.postDelayed(this.connectTimeout, this.connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (this.connectTimeout != null) {
+            this.handler.removeCallbacks(this.connectTimeout);
+            this.connectTimeout = null;
+        }
+    }
 }
